When a request shows a cached reply first, nothing ties the cache lookup to the network result. A slow lookup can hand over its old object after the network reply, so stale data replaces fresh data, and a network error can be reported as a failure moments before usable cached data appears. Once a network reply is in, successful or refused, no cached data should follow it. A network error that comes during the lookup should wait briefly, then end in either the cached data or the failure, even if that falls after onAfter.

The callback has two sources of results. The lookup started in onBefore delivers its object through onFinish with isLocalCache true, and the network reply arrives through onSuccess or onError. Each side works alone, but neither knows where the other stands. The observer's onSubscribe is empty, so the Disposable that could stop the lookup is thrown away, and its onComplete is empty too, so nobody learns when the lookup has ended.

The lookup is observed on the main thread, so its item is queued there and arrives when it arrives. Whether it can really lose against the network depends on how the cache manager schedules its read, which still has to be checked. If the read is off the calling thread, as is probable, a slow disk and a fast server are enough. Nothing in the callback itself guarantees the order that its header promises, namely cached reply first and network reply second.

Take a cached object A and a fresh object B. If onSuccess runs before the item arrives, a subclass today gets onFinish(B, false) and then onFinish(A, true). The screen ends on A. This is worse for subclasses of BaseCacheCallBack, because that class forwards only the object to its one-argument onFinish and drops the flag, so they cannot even tell that the second object is the older one.

A refused reply has the same flaw with a twist. The header says that the raw JSON is stored under the same tag before onSuccess runs. A lookup still reading at that point may pick up the refused reply itself and hand it on as good cached data, since the observer only tests the parsed object for null. So a network reply of either kind has to end the lookup, and I put that ahead of the BaseResponseBean check rather than in the successful branch only.

The error side is about a decision taken too early. onError picks between cached data and a failure by looking at data, but a null there has two meanings: the cache has nothing, or the lookup has not answered yet. With A still on its way, a subclass today gets a failure message and then onFinish(A, true). The error tip is shown although the fallback was about to work.

The smallest remedy would be to dispose of the lookup on errors as well. That makes the order clean, but it throws away cached data in exactly the situation the fallback exists for. I prefer to hold the error while the lookup runs and make the decision once its outcome is known. For the example above the new result is a single onFinish(A, true) and no failure.

To know whether the lookup runs, I keep the Disposable from onSubscribe and set lookupRunning there. That is a better spot than just before the subscription, because if the lookup throws before it subscribes, the flag stays false and a later error is handled at once. The same is true for a request with no tag, where no lookup starts at all.

The flag goes down in settleCacheLookup, which the observer calls after an item, on its own error and on completion. In onNext the call sits after the try block, so a cached string that fails to parse still releases a held error. The item branch also tests heldError, because otherwise the object would be delivered there and once more by deliverError. With a held error, deliverError makes the only delivery.

Waiting brings a risk that today's code does not have. If the lookup emits nothing and never completes, a held error would never be reported, and a caller would sit on a loading state for good. I do not want to rest that on an assumption about the cache manager, so the wait is bounded by CACHE_WAIT_MILLIS, set to 1000. When the time is up, settleCacheLookup runs, closes the lookup and reports the failure; an item that turns up later is dropped. The main thread scheduler already used for the lookup can run this delayed step, so no second timing mechanism is needed.

Applying a timeout to the lookup itself would be shorter, but it would also cut off a slow cached result while the network is still busy, which is a case where showing it late is still useful. Counting only from the network error leaves that case alone.

One effect is visible to callers. The library probably calls onAfter straight after onError, so for a held error the final onFinish or onFailure can come after onAfter. I cannot defer onAfter from here, since subclasses override it and their code runs first; the recorder in the existing test does so. A subclass that hides a spinner in onAfter still does it promptly, and the outcome follows within the bound. When the lookup has already ended, the error is handled inside onError just as before, including the second delivery of an object that onBefore already handed over.

The header says that an instance serves one request, yet nothing enforces it. With new fields in play, a leftover flag or held error would leak into a second use, so onBefore closes whatever is still open before it reads the tag. A held error of the earlier request is then dropped, which I accept for a use that the class does not claim to support. I leave data itself alone.

All of this state is plain fields with no lock. The lookup's observer and the deadline both run on the main thread, and the network callbacks probably do as well, as is usual for this library. If that turned out to be wrong, the existing data field would already be unsafe in the same way.

A test should drive the lookup from a source it controls and pin down the orders. An item after onSuccess yields only the network object, and an item after a refused reply yields only the failure. An error followed by an item yields one cached onFinish and no failure. An error followed by an empty completion, by an unparsable string, or by 1000 milliseconds of silence yields one onFailure. The ordinary order, item first and then error, should still give the cached object twice, so that the present contract is held in place.

@@ -3,8 +3,9 @@
  * reads the request tag and, when it is a non-empty string, loads cached JSON for it and delivers
  * the parsed object through onFinish with isLocalCache true. convertSuccess parses the network
  * body and stores the raw JSON under the same tag. onSuccess then hands the result on or reports a
- * failure. The tag and data fields carry state from onBefore into the later callbacks, so each
- * instance serves one request.
+ * failure. A network reply ends a cache lookup that is still running, and a network error waits a
+ * short time for its outcome. The tag, data and lookup fields carry state from onBefore into the
+ * later callbacks, so each instance serves one request.
  */
 package com.evdevan.comm.http;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,6 +34,22 @@
      * between cached data and a failure.
      */
     private T data;
+
+    /**
+     * Longest time a network error is held back while the cache lookup is still running.
+     */
+    private static final long CACHE_WAIT_MILLIS = 1000;
+    private Disposable cacheLookup;
+    /**
+     * True from the subscription until the lookup has emitted, failed or completed.
+     */
+    private boolean lookupRunning;
+    /**
+     * The network error that waits for the lookup, with its call and the end of the wait.
+     */
+    private Exception heldError;
+    private Call heldCall;
+    private Disposable heldDeadline;
 
     @Override
     public T convertSuccess(Response response) throws Exception {
@@ -56,6 +74,10 @@
     public void onSuccess(T t, Call call, okhttp3.Response response) {
         url = call.request().url().toString();
 
+        // Whatever the server answered is newer than the cache, so a late cached object must not
+        // follow it.
+        closeCacheLookup();
+
         // Only BaseResponseBean replies are checked for result 1; any other type goes to onFinish
         // as is.
         if (t instanceof BaseResponseBean){
@@ -82,6 +104,8 @@
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
+        // Nothing left open by an earlier use may reach the callbacks of this request.
+        closeCacheLookup();
         try {
             // A non-String tag makes this cast throw, and the outer catch then skips the cache
             // lookup.
@@ -94,7 +118,8 @@
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                cacheLookup = d;
+                                lookupRunning = true;
                             }
 
                             @Override
@@ -102,24 +127,27 @@
                                 try {
                                     data = getResponseData(json);
                                     // A cached string that parses to null, such as an empty one,
-                                    // delivers nothing.
-                                    if (data != null) {
+                                    // delivers nothing. With a held error the delivery is left to
+                                    // settleCacheLookup, so that it happens once.
+                                    if (data != null && heldError == null) {
                                         onFinish(data, true);
                                         LogUtils.d((Object) ("onBefore 本地有缓存，加载缓存数据" + tag));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                settleCacheLookup();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 LogUtils.d((Object) ("获取本地缓存失败" + e.getMessage()));
+                                settleCacheLookup();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                settleCacheLookup();
                             }
 
                         });
@@ -133,8 +161,55 @@
     public void onError(Call call, okhttp3.Response response, Exception e) {
         super.onError(call, response, e);
 
+        if (!lookupRunning) {
+            deliverError(call, e);
+            return;
+        }
+        // The cache may still hold a usable object, so the error waits for the lookup, but never
+        // longer than CACHE_WAIT_MILLIS.
+        heldCall = call;
+        heldError = e;
+        heldDeadline = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                settleCacheLookup();
+            }
+        }, CACHE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Marks the lookup as answered and releases a network error that was waiting for it.
+     */
+    private void settleCacheLookup() {
+        lookupRunning = false;
+        if (heldError != null) {
+            Call call = heldCall;
+            Exception e = heldError;
+            closeCacheLookup();
+            deliverError(call, e);
+        }
+    }
+
+    /**
+     * Stops the lookup and forgets a held error; no cached object is delivered afterwards.
+     */
+    private void closeCacheLookup() {
+        lookupRunning = false;
+        heldCall = null;
+        heldError = null;
+        if (heldDeadline != null) {
+            heldDeadline.dispose();
+            heldDeadline = null;
+        }
+        if (cacheLookup != null) {
+            cacheLookup.dispose();
+            cacheLookup = null;
+        }
+    }
+
+    private void deliverError(Call call, Exception e) {
         // With no cached data the error becomes a failure message; with cached data that object is
-        // delivered again, so a subclass can receive the same cached data twice.
+        // delivered, even if onBefore already did so, and a subclass can then receive it twice.
         if (data == null) {
             url = call.request().url().toString();
             LogUtils.d((Object) ("onError" + e.getClass().toString()));
